When the order parameters change, the confirmation result screen can show employees who belong to the previous order. The employee list is only replaced when a load succeeds, so it keeps the old names while the next order loads and also after that load fails. A slow load for the previous order can also finish late and overwrite the newer order's list. The list must always belong to the current parameters: empty as soon as a new load starts, still empty if it fails, and never filled by a superseded load. Otherwise the employees shown can contradict the result state.

The view model publishes two things from one load. The first is `resultLiveData`, which is built with `switchMap` over `ordInfoParams`, so its observers only receive values from the source for the latest parameters. The second is `approveEmployees`, a separate `MutableLiveData` that the `liveData` block writes to directly with `postValue` when `res` is `SResult.Success`. That write bypasses `switchMap`, so nothing ties the list to the parameters it was loaded for.

Two faults follow from this. The first is staleness: the success branch is the only place in the load that writes the list, so a new load leaves the old contents in place while it runs, and a failed load leaves them there for good. Suppose the first order loads two employees and the load for the second order fails. Under the present lines `resultLiveData` reports the failure while `approveEmployees` still holds the two employees of the first order. Under the new lines the list becomes empty when the second load starts, and it stays empty after the failure.

The second fault is a race. When `switchMap` drops a source, that source becomes inactive, but the `liveData` builder does not cancel its block at once. It waits for its timeout, which is five seconds by default, and the call here passes only a coroutine context. Say the first load starts at 0 s and takes 3 s, and the second starts at 0.5 s and takes 1 s. The second posts its list at 1.5 s, then the first posts its own at 3 s, because it has only been inactive for 2.5 s. The late `emit(res)` does no harm, since it goes to a dropped source, but the late `postValue` replaces the correct list. With the change, the first load finds at 3 s that it is no longer the latest and leaves the list alone.

My approach is to number the loads. The `switchMap` lambda runs on the main thread once per new parameters value, so it can increment `currentLoadId`, keep the result in a local `loadId` and empty the list before it returns the new source. The number has to be taken in that lambda and not inside the `liveData` block. A block that was cancelled after inactivity can be started again for the same source, and it must then still count as the current load and be allowed to publish.

The check and the write have to happen together on the main thread. If I compared the numbers on the IO dispatcher and then called `postValue`, new parameters could arrive between the comparison and the delivery, and the old list would still land. So the success branch maps the data first, still off the main thread, and then uses `withContext(Dispatchers.Main)` to compare `loadId` with `currentLoadId` and set `value`. Because the counter is also only incremented on the main thread, no newer load can start between those two steps, and the counter needs no lock. `withContext` also checks for cancellation, so a load that has already been cancelled does not publish at all, whereas `postValue` has no such check.

I considered comparing the parameters themselves with `ordInfoParams.value`. That fails when the same parameters are set twice, because both loads would then look current and the older one could still win. I also considered deriving `approveEmployees` from `resultLiveData`, which would remove the separate write. However, mapping would then move to the main thread or need a second asynchronous step, and the list would only be kept up to date while something observes it. The layout binding receives this view model through `setVm` and probably observes the list, so I keep the property's name and its `MutableLiveData` type as they are.

The order of events for a successful load stays the same: the list is set before `emit(res)` delivers the success. One small difference is visible to observers. Starting a load sets an empty list even if the list is already empty, so an active observer may be notified of an empty list once more on the first load. That should be harmless for a list display, and a condition to avoid it does not seem worthwhile.

The comments need to follow the behaviour. The header says that success fills the list, which now holds only for the latest run, and the property's own comment promises an empty list until a load succeeds, which is currently true only for the very first load. The remark about `postValue` goes away together with that call.

Tests should use a fake use case whose completion the test controls, plus a test main dispatcher. One test loads two employees, changes the parameters and expects an empty list both during the second load and after it fails. Another lets the second load finish before the first and expects the second list to remain. A third sets equal parameters twice and completes the loads in reverse order, which pins down the choice of a number over a comparison of parameters. A plain single successful load should still end with the mapped list.

@@ -1,8 +1,9 @@
 /*
  * Loads the mass confirmation result for the order parameters kept in saved state and exposes it
  * to the screen. Each new ordInfoParams value reruns the use case on the IO dispatcher, emitting a
- * loading state and then the result. On success it also fills approveEmployees with the mapped UI
- * list, and onClose logs an event and navigates back.
+ * loading state and then the result. Each new value also empties approveEmployees, and on success
+ * the latest load fills it with the mapped UI list; a load that has been superseded leaves the list
+ * alone. onClose logs an event and navigates back.
  */
 package pro.krit.corp.app.ord.mass_confirmation.result.ui
 
@@ -22,6 +23,7 @@
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import pro.krit.core.common.extensions.launchUITryCatch
 import pro.krit.core.common.extensions.logg
@@ -45,10 +47,24 @@
         "ordInfoParams"
     )
 
+    /**
+     * Number of the most recently started load. Read and written on the main thread only, so no
+     * newer load can start between a check against it and the list update that follows.
+     */
+    private var currentLoadId = 0
+
     override val resultLiveData: LiveData<SResult<List<EmployeeConfirmation>>> by lazy(LazyThreadSafetyMode.NONE) {
         // switchMap drops the previous load's source when the parameters change and starts a new
-        // one.
+        // one. The dropped load is not cancelled at once, because liveData waits for its inactivity
+        // timeout first, so each load has a number that tells whether it is still the latest.
         ordInfoParams.switchMap {
+            // Taken here on the main thread and not inside the liveData block: a block restarted
+            // after inactivity is still the same load and must keep its number.
+            val loadId = ++currentLoadId
+
+            // Until now the list belongs to the previous parameters.
+            approveEmployees.value = emptyList()
+
             liveData(viewModelScope.coroutineContext + Dispatchers.IO +  superVisorJob) {
 
                 emit(loadingResult())
@@ -56,8 +72,15 @@
                 val res = getMassConfirmationResult(it)
 
                 if(res is SResult.Success) {
-                    // postValue, not setValue, because this block runs off the main thread.
-                    approveEmployees.postValue(confirmationResultMapper.convertList(res.data))
+                    val employees = confirmationResultMapper.convertList(res.data)
+
+                    // This block runs off the main thread. The check and the update go to the main
+                    // thread together, so that a superseded load cannot overwrite a newer list.
+                    withContext(Dispatchers.Main) {
+                        if(loadId == currentLoadId) {
+                            approveEmployees.value = employees
+                        }
+                    }
                 }
 
                 emit(res)
@@ -66,7 +89,9 @@
     }
 
     /**
-     * Starts empty, so observers see an empty list until a load succeeds.
+     * Starts empty and is emptied again whenever new parameters start a load, so observers see an
+     * empty list until the load for the current parameters succeeds. If that load fails, the list
+     * stays empty.
      */
     val approveEmployees = MutableLiveData<List<EmployeeConfirmationResultUi>>(emptyList())
 
